The report action in BookReportClickListener is hard to read. The click handler mixes the platform-specific connectivity check with the decision about which report screen to open. After it has already checked that the activity's book is not null, it still looks the book up again for every value, with a mix of `?.` and `!!`. Please simplify this so that the click flow reads as a short sequence of decisions and the book is resolved once per click. Behaviour must stay the same: same dialog, toast, screens, extras and failure on missing data.

The branch for action 0 in `onClick` does two separate jobs in one body. It first works out whether the device has a usable network, which needs a `ConnectivityManager`, a check of `Build.VERSION.SDK_INT` and two different platform APIs. Only then does it reach what the click is about: show the `ml_alert_034` dialog, or hide the menu and pick a report screen. A reader has to get through a mutable `isConnected` flag and both API paths before the first real decision appears.

The second awkward point is how the book is read. The code checks `activity.book != null`, but `book` belongs to the activity, and the later lines do not benefit from that check. They go back to `activity.book` each time, once as `activity.book!!.readBook?.count!!` and otherwise as `activity.book?.readBook?.finishread!!` and similar chains. On the path that opens the writer, `activity.book` is read seven times: for the null check, for `count`, for `finishread`, and for the four extras `bookcode`, `imageUrl`, `title` and `writer`. The `?.` operators suggest that a missing book or `readBook` is tolerated, yet the trailing `!!` throws in exactly that case.

I will read `activity.book` into a local `val` right after the menu is hidden, and test that local for null. Kotlin then smart-casts it to non-null inside the block, so no further check on the book itself is needed. As the first statement of the block I take `book.readBook!!` into a second local. The remaining lines become plain accesses such as `readBook.count!!` and `readBook.title!!`, and the assumption that `readBook` exists is stated once, where it matters.

The connectivity check moves into a private function of the same class that returns a Boolean. Each API level then returns its own answer, so the mutable flag and its initial `false` go away. I keep the explanation of what `NET_CAPABILITY_INTERNET` does and does not promise, and place it above that function, because it describes the check and not the click. A shared network utility would be the other option, but one may already exist elsewhere in the program, and that would have to be checked first. This cleanup does not need it.

I considered going further and turning the null check on the book into an early return, or splitting the writer and detail launches into their own functions. Both would re-indent or move many lines that are fine as they stand, and would make it harder to confirm that nothing changed. I also leave the `!!` on `count`, `finishread` and the extras. Replacing them with defaults would turn a failure into a silently wrong screen, which is a different decision from tidying the code.

The failure cases need care. If `activity.book` is null, the menu is hidden and nothing opens, both now and afterwards, because the local is read after the visibility change. If the book exists but `readBook` is null, the present count expression throws a `NullPointerException`. The new `book.readBook!!` throws the same exception type at the same point in the flow, before any toast or screen. The detail path also evaluates the count first today, so resolving `readBook` ahead of the branch adds no new failure there.

Take a book whose `readBook` has `count` 0 and `finishread` 0. The present lines find 0 < 1 and then 0 <= 0, so they show the toast and return; the new lines make the same two comparisons on the local and end the same way. With `count` 3, the first comparison is false in both versions, and the detail intent gets `bookcode` from the book itself, not from `readBook`. I keep that distinction, since the two objects each have their own `bookcode` and I should not assume that the values always match.

For the network, take a device on API 30 with no active network. Today `network` is null, `isConnected` becomes false and the dialog appears; the new function returns false from the same expression, so the dialog still appears. On API 22, `activeNetworkInfo` decides the result, and a null there still counts as offline. The only difference in evaluation is that the book and its `readBook` are each read once per click instead of repeatedly. That is safe as long as `book` is probably an ordinary property which does not change while a click is being handled.

BookEditActivity constructs this listener with action 1 for one button and action 0 for another, and neither the constructor nor the scrolling branch changes. A test should pin down the outcomes for action 0: the dialog when offline, only a hidden menu for a null book, the toast for `count` 0 with `finishread` 0, the writer with its extras for `count` 0 with `finishread` 2, and the detail screen for `count` 3. A case with a null `readBook` should expect the exception.

@@ -24,39 +24,29 @@
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var isConnected = false
-                // On API 23 and above, the active network must report NET_CAPABILITY_INTERNET,
-                // which means the network claims internet access, not that access was verified.
-                // Older releases fall back to NetworkInfo.isConnected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = cm.activeNetwork
-                    isConnected = network != null && cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                } else {
-                    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                    isConnected = activeNetwork?.isConnected == true
-                }
-                if (!isConnected) {
+                if (!isNetworkConnected()) {
                     activity.showAcceptCancelDialog(R.string.ml_alert_034) { }
                 } else {
                     // The menu is hidden before the book checks, so it closes even when book is
                     // null or the finish-read toast ends the flow.
                     activity.binding.layoutBookMenu.root.visibility = View.GONE
-                    if (activity.book != null) {
+                    val book = activity.book
+                    if (book != null) {
+                        val readBook = book.readBook!!
                         // A count below 1 means no report exists yet. For example, count 0 with
                         // finishread 0 shows the toast and returns, count 0 with finishread 2
                         // opens the writer, and count 3 opens the detail screen. This path expects
                         // readBook, count and finishread to be non-null.
-                        if (activity.book!!.readBook?.count!! < 1) {
-                            if (activity.book?.readBook?.finishread!! <= 0) {
+                        if (readBook.count!! < 1) {
+                            if (readBook.finishread!! <= 0) {
                                 Toast.makeText(activity, "완독한 도서만 가능 합니다.", Toast.LENGTH_SHORT).show()
                                 return
                             }
                             val intentBookEditVideo = Intent(activity, BookReportWriteActivityV2::class.java)
-                            intentBookEditVideo.putExtra("bookcode", activity.book?.readBook?.bookcode!!)
-                            intentBookEditVideo.putExtra("imageUrl", activity.book?.readBook?.coverurl!!)
-                            intentBookEditVideo.putExtra("title", activity.book?.readBook?.title!!)
-                            intentBookEditVideo.putExtra("writer", activity.book?.readBook?.writer!!)
+                            intentBookEditVideo.putExtra("bookcode", readBook.bookcode!!)
+                            intentBookEditVideo.putExtra("imageUrl", readBook.coverurl!!)
+                            intentBookEditVideo.putExtra("title", readBook.title!!)
+                            intentBookEditVideo.putExtra("writer", readBook.writer!!)
                             // isEdit false and an empty content start a fresh report, and with no
                             // launch flags a new writer instance is pushed each time.
                             intentBookEditVideo.putExtra("isEdit", false)
@@ -64,7 +54,7 @@
                             activity.startActivity(intentBookEditVideo)
                         } else {
                             val intentBookReport = Intent(activity, BookReportDetailActivityV2::class.java)
-                            intentBookReport.putExtra("bookcode", activity.book?.bookcode!!)
+                            intentBookReport.putExtra("bookcode", book.bookcode!!)
                             intentBookReport.putExtra("hasreportdata", false)
                             // SINGLE_TOP with CLEAR_TOP reuses a detail screen already in the task
                             // and clears the activities above it, instead of stacking another one.
@@ -79,4 +69,17 @@
             }
         }
     }
+
+    // On API 23 and above, the active network must report NET_CAPABILITY_INTERNET,
+    // which means the network claims internet access, not that access was verified.
+    // Older releases fall back to NetworkInfo.isConnected.
+    private fun isNetworkConnected(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = cm.activeNetwork
+            return network != null && cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
 }
